When the card detail dialog is opened from an order, the buy button never appears, even once the card's info has been fetched and shown. Let users buy again from there under the same quantity rule, with the fetched card handed on. Dialogs given a card directly should behave as they do now.

The button's visibility is computed once from `cardBean`, and the click handler posts that same field. `loadCardDetail` fetches a card and passes it to `cardBinding.setCardBean`, but leaves `cardBean` unchanged, so the button never learns about the fetched card. With only an order supplied, `cardBean` is null, the condition fails and the button stays `View.GONE` for good. The user sees the card's details with no way on to buying it.

The shortest route would be to assign the fetched card to `cardBean`. I reject it because that property is publicly readable, is documented as set only through `withCardBean`, and takes priority when the view is bound, so overwriting it would blur what the caller supplied with what was loaded. I keep the fetched card in its own private field instead and let both the visibility and the click use `cardBean ?: fetchedCard`. The visibility logic has to run a second time after the fetch, so it moves into one small method, along with its `VdsAgent` call. The click listener is still installed once and picks the card when it is pressed.

Take an order whose fetched card has `userQuantity` 2: today the button is `GONE` before and after the fetch; with this change it starts `GONE` and turns `VISIBLE` when the card arrives, and a press posts that card before the buy screen opens. If the fetched quantity is 0, it is `GONE` both ways. If a caller supplies both a bean with quantity 0 and an order whose card comes back with 3, the supplied bean still decides and the button stays hidden, as now.

If the fetch delivers nothing, the button simply stays hidden. I still have to check that the card info response fills `userQuantity` the way it is filled for supplied beans; if it does not, the button will not show for orders. Tests should pin down the order-only cases with quantities 2 and 0, the posted object being the fetched card, and the supplied bean winning when both exist.

@@ -34,6 +34,8 @@
     var cardBean: ParkingCardBean? = null
         private set
     private var cardOrder: ParkingCardOrderBean? = null
+    // Set by loadCardDetail; the buy button falls back to it when no cardBean was supplied.
+    private var fetchedCard: ParkingCardBean? = null
     /**
      * This cast depends on the layout producing a ParkingCardDetailBinding and is usable only
      * while the view exists.
@@ -66,13 +68,9 @@
             VdsAgent.lambdaOnClick(v)
             dismiss()
         }
-        // Uses the field set by withCardBean, not the fetched result, so the button shows only for
-        // a supplied bean with userQuantity above 0; a quantity of 0 hides it.
-        val goBuyVisibility = if (cardBean != null && cardBean!!.userQuantity > 0) View.VISIBLE else View.GONE
-        binding.btnGoBuy.visibility = goBuyVisibility
-        VdsAgent.onSetViewVisibility(binding.btnGoBuy, goBuyVisibility)
+        updateGoBuyButton()
         binding.btnGoBuy.setOnThrottleClick {
-            val bean = cardBean
+            val bean = cardBean ?: fetchedCard
             if (bean != null) {
                 // The bean is posted to the bus before the buy screen opens.
                 EventBusHelper.post(bean)
@@ -94,13 +92,26 @@
     }
 
     /**
-     * Runs in a fragment-scoped coroutine; the fetched card is rebound to the view, and the
-     * cardBean field is left unchanged.
+     * Shows the buy button only for a card with userQuantity above 0. A supplied cardBean decides
+     * over the fetched card.
+     */
+    private fun updateGoBuyButton() {
+        val card = cardBean ?: fetchedCard
+        val goBuyVisibility = if (card != null && card.userQuantity > 0) View.VISIBLE else View.GONE
+        cardBinding.btnGoBuy.visibility = goBuyVisibility
+        VdsAgent.onSetViewVisibility(cardBinding.btnGoBuy, goBuyVisibility)
+    }
+
+    /**
+     * Runs in a fragment-scoped coroutine; the fetched card is rebound to the view and kept for
+     * the buy button, and the cardBean field is left unchanged.
      */
     fun loadCardDetail(cardId: Any) {
         launchInFragment {
             ParkingApi.fetchCardInfo(cardId).subscribe {
                 cardBinding.setCardBean(it)
+                fetchedCard = it
+                updateGoBuyButton()
             }
         }
     }
